Keep the workout list where the user left it when the pre-train screen is refreshed for the same plan. Today every refresh with data replaces the list's contents wholesale, so someone halfway down the exercises is thrown back to the first row, even if only a text or the switch on the screen has changed.

When the refreshed data carries the same plan title as the one already on screen, the list should stay at its current place. A plan with a different title should open at the top as it does now, and so should a screen that had no list before.

Whenever a non-null snapshot arrives and the placeholder can be loaded, the renderer builds a new PreTrainAdapter and hands it to the recycler with setAdapter. RecyclerView treats that as a completely new data source: it drops and recycles every child view. On the next layout the standard linear layout manager has no child to anchor on, so it starts again from position 0. The scroll jump is a direct consequence of how the list is filled, not of anything in the data.

This matters because a snapshot covers the whole screen. The header comment says one render sets the switch block, the toolbar title and the texts as well as the list. The event presenter wraps each piece of data in a new PreTrainRenderer and passes it on as a binding action, so a small change, probably including a flip of the switch, takes the same path as opening a plan for the first time.

The tidiest cure on paper is to keep the existing adapter and give it new items. I don't take that route, because it needs PreTrainAdapter to accept replacement items and report what changed, and the code here only ever constructs it with an array, an image manager and a placeholder. It would also alter how rows are rebound. Saving the layout manager's state around setAdapter gives the user what they need and leaves the adapter's contract alone.

Recording a first visible index and calling scrollToPosition is another possibility, but that loses the pixel offset of a partly scrolled row and ties the renderer to one concrete layout manager. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class, carry the offset for the linear one, and do nothing harmful for a manager that keeps no state, since a null state is simply skipped.

The position must not leak from one plan to another. The renderer is a fresh object each time and remembers nothing about the previous snapshot, but the views do: until setTitle runs, the collapsing toolbar still holds the title from the last render. Comparing that with the incoming title tells me whether this is the same plan. The order is therefore important, and I do the comparison and the save before setTitle, with a comment saying why, because moving it below would make every render look like the same plan.

Title is a modest identity. Two plans with identical titles would share a position, which is a mild fault: the user lands partway down a list and can scroll up. I don't add the overview or description to the comparison, because those are the texts that may well change when an option on the same plan is switched, and then the feature would fail exactly where it is wanted. A null title identifies nothing, so it counts as a different plan. The toolbar also returns null if its own title drawing is disabled, and in that setup the list behaves as it does today.

Take a toolbar showing "Morning plan" and a list whose first visible row is position 7, shifted up by 20 pixels. A new snapshot titled "Morning plan" with the same number of rows arrives. At present setAdapter leaves the list at position 0 with no offset. With the new code the titles match, the state holding position 7 and offset -20 is saved, the new adapter goes in, the state is handed back, and the next layout puts row 7 where it was.

Now let the incoming title be "Evening plan" with the list in the same place. The comparison is false, the saved position is null, and restoring returns immediately. The new adapter is laid out from position 0, just as under the present lines.

The row count can shrink while the title stays the same. If position 7 is saved and the new array has five rows, the linear layout manager finds the saved position outside the range and falls back to the start, so I don't need a check of my own. If rows are inserted above the current one, the index is kept, not the exercise. Following a particular exercise would need a stable identity for each ListItem, which I don't want to assume here.

There are three situations with nothing to keep. On the first render the recycler has no adapter, so I return null and stay out of the way of any state the platform restores for the view. After a render without a placeholder the adapter has been cleared, so the next successful render begins at the top; I extend the comment in that branch to say so. A missing layout manager also yields null. Two matching renders before a layout pass are fine, because the linear manager hands back its pending state when asked to save again. A plan change squeezed between a restore and its layout could still inherit the pending position; that window is narrow enough to accept.

The state has to be restored after setAdapter and not before, so that it is set against the list it belongs to and consumed by the layout that setAdapter requests. The adapter's arguments and the restart of an animated placeholder stay as they are, and the constructor keeps its single argument, so the presenter needs no change. The header comment and the one above setAdapter should mention the kept position, since they describe what a render does to the list.

Tests should use a real RecyclerView with a linear layout manager, laid out at a fixed size. They should pin that the same title keeps both the first visible position and its offset, that a different title puts position 0 first, and that a same-title render with fewer rows than the saved position lays out from the start without failing. One more should render into a recycler with no adapter and confirm it opens at the top. The same-title case also guards the ordering against setTitle when paired with the different-title one.

@@ -3,12 +3,16 @@
  * snapshot only shows the touch interceptor. A non-null one hides the interceptor, sets the switch
  * block, toolbar title and texts, and installs a new PreTrainAdapter built with a Glide manager
  * and a round placeholder. If the placeholder cannot be loaded, the list adapter is cleared.
+ * When the new snapshot has the same title as the one on screen, the list keeps its scroll
+ * position. Otherwise the list starts from the top.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,12 @@
 
       CollapsingToolbarLayout brandNameTextView = viewBinding.collapsingToolbar;
       String preTrainDataTitle = preTrainData.title;
+      // Until setTitle runs, the toolbar still holds the title of the previous render. The
+      // comparison has to happen before that call, or every render would look like the same plan.
+      Parcelable listPosition = null;
+      if (isSamePlan(brandNameTextView, preTrainDataTitle)) {
+        listPosition = saveListPosition(viewBinding.recycler);
+      }
       // The title goes to the collapsing toolbar, which draws it and shrinks it as the app bar
       // scrolls.
       brandNameTextView.setTitle(preTrainDataTitle);
@@ -108,8 +118,10 @@
         RequestManager imageManager = com.bumptech.glide.Glide.with(context);
 
         // Each render creates a new adapter, so the list is rebuilt from the items array every
-        // time data is shown.
+        // time data is shown. That alone would send the list back to the first row, so the
+        // position saved above is put back once the new adapter is in place.
         recyclerView3.setAdapter(new PreTrainAdapter(items, imageManager, placeholder));
+        restoreListPosition(recyclerView3, listPosition);
         // An animated placeholder is stopped and started again so its animation restarts from the
         // beginning.
         if (placeholder instanceof Animatable) {
@@ -120,7 +132,8 @@
       }
       else {
         RecyclerView recyclerView = viewBinding.recycler;
-        // Without a placeholder no adapter is set, so the list shows no rows.
+        // Without a placeholder no adapter is set, so the list shows no rows. The scroll position
+        // is dropped as well, and the next render that fills the list starts from the top.
         recyclerView.setAdapter(null);
       }
     }
@@ -128,4 +141,37 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Tells whether the toolbar already shows the plan with the given title. A plan without a title
+  // cannot be recognised and counts as a different one.
+  private static boolean isSamePlan(CollapsingToolbarLayout toolbar, String newTitle) {
+    return newTitle != null && TextUtils.equals(toolbar.getTitle(), newTitle);
+  }
+
+  // Returns the current scroll position of the list, or null if there is none to keep.
+  private static Parcelable saveListPosition(RecyclerView list) {
+    // No adapter means that no rows have been shown yet, or that the last render cleared them.
+    if (list.getAdapter() == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    // The layout manager's own state holds the pixel offset of a partly scrolled row too, which a
+    // plain row index would lose.
+    return layoutManager.onSaveInstanceState();
+  }
+
+  // Puts back a position from saveListPosition. Call it after setAdapter, so that the layout of
+  // the new rows picks it up. A null position leaves the list at the top.
+  private static void restoreListPosition(RecyclerView list, Parcelable position) {
+    if (position == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
 }
